When two serializer beans for coupon use time report the same type, the one kept after startup is whichever the application context happens to list last. The same holds for dynamic-date handlers that share a supported after-day value. A project that wants to replace a stock serializer cannot say so reliably. Let such beans declare precedence through Spring's usual ordering (`@Order` on the bean class, or `Ordered`), with the lowest value winning. Beans of equal or undeclared order must resolve as they do today. Same-key beans that already carry differing orders may therefore resolve differently.

On the application started event, the listener asks the context for all beans of two interfaces and copies them into two static maps. Serializers are keyed by getType(), dynamic-date handlers by getSupportAfterDay(). The copy is a plain put inside a forEach over the bean names, so when two beans give the same key, the later put silently replaces the earlier one. The existing comment says exactly that.

The weakness is that "later" is not something the author of a bean controls in any clear way. It follows the iteration order of the map returned by getBeansOfType, which in practice probably reflects how the bean definitions were registered. Moving a class to another package or module can therefore change which serializer survives. Since serialize routes through the first map, the survivor decides how a template's use time gets stored, and that deserves an explicit rule.

Take two serializers that both return type 2: a stock one with no declared order, and a project-specific one annotated with @Order(0). If the context lists the project one first and the stock one second, the present code puts the project bean, then overwrites it with the stock bean, and the annotation has no effect. With the new lines the stock bean counts as lowest precedence and is put first, the project bean is put second, and key 2 ends up holding the project bean. If the context lists them the other way round, the project bean wins both before and after.

I want to lean on Spring's own ordering and not invent a priority method on the interfaces. A new interface method would touch every implementation, and the ordering convention is one Spring users already know. AnnotationAwareOrderComparator reads both the annotation on the class and the Ordered interface, and it belongs to the same framework this class already depends on. @Primary is another candidate, but it only marks a single favourite and gives no way to rank three beans against each other.

The direction needs care. Spring sorts the smallest order value first, while a sequence of puts favours whatever comes last. Sorting in natural order and keeping put would make the weakest bean win. Switching to putIfAbsent on naturally sorted beans would fix the ranking, but it would flip ties: two beans without an order would then resolve to the first one listed, where today it is the last. It would also stop a second started event from replacing entries already in the static maps. So I sort with the reversed comparator and keep put.

That works because List.sort is stable and the reversed comparator still reports equal beans as equal. Two serializers of type 3 with no declared order stay in the order the context lists them, the second is put last, and it is kept, just as now. Beans whose keys are unique are unaffected by any sorting, since each one lands under its own key whatever the sequence. Only a key collision between beans with different orders can give a new result.

That last case is the one visible change for existing code. If a stock bean already carries @Order(10) and an unannotated one with the same key is listed after it, the unannotated one wins today and the annotated one will win afterwards. This is what the rule asks for, but it is worth checking whether any current implementation has such an annotation for some other purpose.

There is a limit to document as well. The comparator inspects the bean instance and its class, so an @Order placed on a @Bean factory method is not seen here. Resolving that would mean digging into bean definitions, which is out of proportion for this listener. I will say in the method comment that the annotation belongs on the class, so nobody puts it on a factory method and wonders why it is ignored.

Both registrations follow the same steps, so one private generic method taking the bean type, a key function and the target map can serve both and keep the rule in a single spot. Applying it to the handler map keeps the two registries consistent, though deserialization does not use the maps, so its results do not move. The coupon template implementation calls serialize and deserialization as static methods with a template, and neither signature needs to change. The class header and the comment on the serializer map should state the new rule.

A test should build a small context with two serializers of one type, publish the started event, and check through serialize which one acted. It should cover an ordered bean listed before and after an unordered one, two different order values where the lower must win, and two unordered beans where the last listed must still win. As the maps are static, each case should use its own type key so that entries from one case do not leak into another.

@@ -2,7 +2,9 @@
  * Dispatches between a coupon template's editable use-time request and its stored validity fields.
  * On application start it fills one static map with every ISerializeCouPonUseTimeValue bean keyed
  * by getType(), and another with every IDeserializationDynamicDate bean keyed by
- * getSupportAfterDay(). serialize routes through the first map, so it works only after startup has
+ * getSupportAfterDay(). When several beans share a key, Spring's ordering decides which one is
+ * kept: the lowest order value wins, and a tie goes to the bean the context lists last.
+ * serialize routes through the first map, so it works only after startup has
  * filled it. deserialization does not use the maps; it branches on validity type and the forever
  * flag, and calls three handler instances held in static fields.
  */
@@ -16,12 +18,16 @@
 import com.brasanor.yundt.module.marketing.api.common.CouponUseTimeTobDto;
 import com.brasanor.yundt.module.marketing.api.common.DynamicDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +35,8 @@
 
     /**
      * Static so that the static methods can reach it; it is empty until onApplicationEvent runs.
+     * It holds one serializer per type. To replace a serializer, register another bean with the
+     * same type and a lower order value.
      */
     private static Map<Integer, ISerializeCouPonUseTimeValue> SERIALIZE_MAP = new HashMap<>();
 
@@ -78,20 +86,28 @@
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
         ApplicationContext context = applicationStartedEvent.getApplicationContext();
+        registerByPrecedence(context, ISerializeCouPonUseTimeValue.class,
+                ISerializeCouPonUseTimeValue::getType, SERIALIZE_MAP);
+
+        // Keys come from getSupportAfterDay, for example 1, 2 and 3 for the annotated today,
+        // next-day and N-days handlers.
+        registerByPrecedence(context, IDeserializationDynamicDate.class,
+                IDeserializationDynamicDate::getSupportAfterDay, DESERIALIZATION_MAP);
+    }
+
+    /**
+     * Puts every bean of the given type into the target map. Of the beans that share a key, the one
+     * with the lowest order value is kept. The order is read from the bean itself, through the
+     * Ordered interface or an Order annotation on its class; an annotation on a factory method is
+     * not seen. A bean without an order has the lowest precedence.
+     */
+    private static <T> void registerByPrecedence(ApplicationContext context, Class<T> beanType,
+                                                 Function<T, Integer> keyOf, Map<Integer, T> target) {
         // The returned map is keyed by bean name; only the values matter here.
-        Map<String, ISerializeCouPonUseTimeValue> map = context.getBeansOfType(ISerializeCouPonUseTimeValue.class);
-        map.keySet().stream().forEach(k ->{
-            ISerializeCouPonUseTimeValue impl = map.get(k);
-            // If two beans return the same type, the one put last replaces the earlier one.
-            SERIALIZE_MAP.put(impl.getType(), impl);
-        });
-
-        Map<String, IDeserializationDynamicDate> smap = context.getBeansOfType(IDeserializationDynamicDate.class);
-        smap.keySet().stream().forEach(k ->{
-            IDeserializationDynamicDate impl = smap.get(k);
-            // Keys come from getSupportAfterDay, for example 1, 2 and 3 for the annotated today,
-            // next-day and N-days handlers.
-            DESERIALIZATION_MAP.put(impl.getSupportAfterDay(), impl);
-        });
+        List<T> beans = new ArrayList<>(context.getBeansOfType(beanType).values());
+        // Reversed, because the bean put last is the one that stays. The sort is stable, so among
+        // beans of equal order the one listed last by the context still wins.
+        beans.sort(AnnotationAwareOrderComparator.INSTANCE.reversed());
+        beans.forEach(bean -> target.put(keyOf.apply(bean), bean));
     }
 }
